Several ModeStore tests describe rules in their names and comments that they never actually check, so those rules could break without any test failing. Examples include the Curious session count after the first window, the last millisecond of a cooldown or break, a stop with no session running, and a second focus start moving the end. The tests should pin these rules down with assertions, so that the stated behaviour and the checked behaviour match. Each existing assertion must stay, and nothing about ModeStore itself changes.

These tests drive ModeStore by passing explicit times, and their comments state the rules they are meant to guard. Reading the assertions against those comments, I find several places where a comment or test name promises more than the code checks. A test that passes while the behaviour it describes is broken is a bug in the test. I want to close those gaps one by one, without loosening anything that is already asserted.

In the Curious test, the final comment says the session count reaches 2, "one for each window". The only count assertion, though, is the final `assertEquals(2, ...)`. If opening the first window counted twice, or if every allowed call inside the window added a session, the end value could still come out as 2, or the bug would go unnoticed. I will assert a count of 1 right after `decide(now)` and again after `decide(windowEnd - 1)`. I will also assert that `getCuriousStartedAt` equals `now` after the first call. The test already expects `getCuriousStartedAt` to equal `cooldownEnd` once the fresh window opens, so the same rule should hold for the first window.

The same test says the window is half-open but checks the cooldown only at `windowEnd + 1` and at `cooldownEnd`. An off-by-one that ended the cooldown a millisecond early would pass. So at `cooldownEnd - 1` I will assert that the reason still starts with "Curious cooldown is active" and that the session count is still 1. Take `now` as T and the 30 minute cooldown. The cooldown ends at T + CURIOUS_ALLOWANCE_MILLIS + 30 * MINUTE_MILLIS. One millisecond earlier must block, and only at that exact value may the second window open and the count reach 2. These checks sit only a few lines apart, so they belong in one region of the test.

The break test checks that `isBreakActive(app, until)` is false and that One Reel comes back. It never checks that the break is still running just before that. If the check restored the mode and cleared the break one millisecond early, the test would still pass. Before the existing end-of-break assertion, I will check three things at `until - 1`: `isBreakActive` is true, the base mode is still the Curious mode set during the break, and `getBreakUntil` still equals `until`. These pin the upper edge from both sides. They also show that the restore happens at the check at the end, not at an earlier call.

In the focus test, the comment "A stop with no session running leaves the mode and the break as they are" is followed by no assertion at all. The stop's return value is dropped, and the test moves straight on to starting a session. I will not assert the return value, because the tests don't establish what a stop with nothing running returns. Instead I will assert what the comment promises: the base mode is still MODE_CURIOUS, `getBreakUntil` still equals the captured `breakUntil`, and the break is still active at `now`. That last check is safe. `startBreak` used the real clock, which is never behind `now`, so `breakUntil` is at least five minutes after `now`.

Further down, "A second start only moves the end; the snapshot of the first stays" is only half checked. The final restore to Curious covers the snapshot part, but nothing confirms that the end moved. I will assert that `getAscendFocusUntil` equals `now + 60_000L` after the second start. The request is far below the four hour cap the test already checks, so the stored value should be exactly the requested end. I will also assert that the base mode is still Full Block at that point. That shows the second start did not restore or re-snapshot anything.

The refused stop with a null id has the same weakness. `assertFalse(stopAscendFocus(app, null))` checks the return value, but a stop that returned false yet still tore the session down would slip through. I will add an `isAscendFocusActive(app, now)` check that expects true after the refused stop, and one that expects false after the successful stop with "t". The test already shows the session is active at `now`, because `decide(now)` reports "Ascend Study Block is active". So asking at `now` is consistent with what the test relies on.

In the expired-focus test, the only check against the session is one made after its end, which restores the mode. Nothing shows that a check inside the session leaves Full Block in place. A version of `isAscendFocusActive` that restored the pre-session state on every call would pass, because the later assertions expect One Reel anyway. I will ask at `now + 30_000L`, well inside the 60 second session, and expect true with Full Block still set. I deliberately avoid `now + 60_000L - 1`. I have not confirmed that the focus end is half-open the way the Curious window and the break are, and a check at the midpoint makes the point without depending on that.

The end of the same test says the stop brings back One Reel rather than the expired session's Full Block. The snapshot that matters also carried manual protection, which was switched on before the first session and restored after it. If the start of "u" re-snapshotted the expired session's state, protection would come back from whatever that session left. I will add `assertTrue(isManualProtectionEnabled(app))` after the final mode check and extend the comment to say that protection stays on too.

In the time-saved test, the comment explains the 15 + 2 + 15 split, but only the final sum is asserted. Other splits, such as 2 for the first block and 15 for the repeat, would reach the same 32 and pass. I will assert the count and the running total after each of the first two blocks: 1 block and 15 minutes after the first, then 2 blocks and 15 + 2 minutes after the repeat a minute later. The existing final assertions stay as they are and confirm the third block adds 15.

I considered asserting the One Reel cooldown, since that test's name says "ThenCoolsDown". I don't have the cooldown length for that mode in these lines, though, and any exact boundary would be a guess. The same goes for what a focus stop returns with no session running. I would rather leave those for a later pass than encode behaviour I cannot ground. Everything I add uses getters and checks the file already calls in the same way, so no new imports are needed.

Edge cases are mostly about time sources. `now` is taken before each test, while `startBreak` and `startAscendFocus` store real-clock values. So every new check at `now` or at an offset from `now` must stay on the safe side of a stored end. I have kept each one at least thirty seconds or a whole break away from a stored boundary. The only exceptions use the stored values themselves, such as `until - 1` and `cooldownEnd - 1`. None of the existing assertions change, so the tests only get stricter.

@@ -46,7 +46,12 @@
         // The window is half-open: content is allowed at its start and one millisecond before its
         // end, and blocked from the end on.
         assertFalse(decide(now).shouldBlock);
+        // Opening the window counts one session at that moment, and further allowed calls inside
+        // the same window add none.
+        assertEquals(1, ModeStore.getSessionCount(app));
+        assertEquals(now, ModeStore.getCuriousStartedAt(app));
         assertFalse(decide(windowEnd - 1).shouldBlock);
+        assertEquals(1, ModeStore.getSessionCount(app));
         assertTrue(decide(windowEnd).shouldBlock);
         // Reaching the end starts the 30 minute cooldown at that exact moment, so it ends at
         // windowEnd plus 30 times MINUTE_MILLIS.
@@ -54,6 +59,10 @@
         assertTrue(decide(windowEnd + 1).reason.startsWith("Curious cooldown is active"));
 
         long cooldownEnd = ModeStore.getCuriousCooldownUntil(app);
+        // The cooldown is half-open too: one millisecond before its end content is still blocked
+        // and no new session is counted.
+        assertTrue(decide(cooldownEnd - 1).reason.startsWith("Curious cooldown is active"));
+        assertEquals(1, ModeStore.getSessionCount(app));
         // At the cooldown end a fresh window opens at that moment, and the session count reaches
         // 2, one for each window.
         assertFalse(decide(cooldownEnd).shouldBlock);
@@ -90,6 +99,10 @@
         // back One Reel and clears the break end to 0.
         ModeStore.setBaseMode(app, ModeStore.MODE_CURIOUS);
 
+        // One millisecond before its end the break still runs, and nothing is restored yet.
+        assertTrue(ModeStore.isBreakActive(app, until - 1));
+        assertEquals(ModeStore.MODE_CURIOUS, ModeStore.getBaseMode(app));
+        assertEquals(until, ModeStore.getBreakUntil(app));
         assertFalse(ModeStore.isBreakActive(app, until));
         assertEquals(ModeStore.MODE_ONE_REEL, ModeStore.getBaseMode(app));
         assertEquals(0L, ModeStore.getBreakUntil(app));
@@ -102,6 +115,9 @@
         long breakUntil = ModeStore.getBreakUntil(app);
         // A stop with no session running leaves the mode and the break as they are.
         ModeStore.stopAscendFocus(app, null);
+        assertEquals(ModeStore.MODE_CURIOUS, ModeStore.getBaseMode(app));
+        assertEquals(breakUntil, ModeStore.getBreakUntil(app));
+        assertTrue(ModeStore.isBreakActive(app, now));
 
         // Asked for six hours, the session is stored with an end no more than four hours ahead.
         assertTrue(ModeStore.startAscendFocus(app, now + 6 * 60 * ModeStore.MINUTE_MILLIS, "t"));
@@ -113,10 +129,15 @@
         assertTrue(decide(now).reason.startsWith("Ascend Study Block is active"));
         // A second start only moves the end; the snapshot of the first stays.
         assertTrue(ModeStore.startAscendFocus(app, now + 60_000L, "t"));
+        assertEquals(now + 60_000L, ModeStore.getAscendFocusUntil(app));
+        assertEquals(ModeStore.MODE_FULL_BLOCK, ModeStore.getBaseMode(app));
 
-        // A stop without the matching id is refused; only "t" ends the session.
+        // A stop without the matching id is refused and leaves the session running; only "t"
+        // ends the session.
         assertFalse(ModeStore.stopAscendFocus(app, null));
+        assertTrue(ModeStore.isAscendFocusActive(app, now));
         assertTrue(ModeStore.stopAscendFocus(app, "t"));
+        assertFalse(ModeStore.isAscendFocusActive(app, now));
         assertEquals(ModeStore.MODE_CURIOUS, ModeStore.getBaseMode(app));
         // Protection was never switched on in this test, and the stop returns it to off.
         assertFalse(ModeStore.isManualProtectionEnabled(app));
@@ -129,6 +150,10 @@
         ModeStore.setBaseMode(app, ModeStore.MODE_ONE_REEL);
         assertFalse(ModeStore.startAscendFocus(app, now - 1, "t"));
         assertTrue(ModeStore.startAscendFocus(app, now + 60_000L, "t"));
+
+        // Asking inside the session reports it running and restores nothing; Full Block holds.
+        assertTrue(ModeStore.isAscendFocusActive(app, now + 30_000L));
+        assertEquals(ModeStore.MODE_FULL_BLOCK, ModeStore.getBaseMode(app));
 
         // Asking after the end reports no session and, in the same call, restores the mode and
         // protection from before the session.
@@ -143,14 +168,22 @@
         Thread.sleep(200L);
         assertTrue(ModeStore.startAscendFocus(app, System.currentTimeMillis() + 60_000L, "u"));
         assertTrue(ModeStore.stopAscendFocus(app, "u"));
-        // The stop brings back One Reel, not the Full Block left by the expired session.
+        // The stop brings back One Reel, not the Full Block left by the expired session, and
+        // protection stays on as it was before "t" started.
         assertEquals(ModeStore.MODE_ONE_REEL, ModeStore.getBaseMode(app));
+        assertTrue(ModeStore.isManualProtectionEnabled(app));
     }
 
     @Test
     public void timeSavedCountsDistinctSessionsAndRepeats() {
         ModeStore.recordBlock(app, "YouTube Shorts", "Full Block is on.", now);
+        // The totals are checked as each block lands, so a wrong pairing shows at the block that
+        // caused it rather than only in the final sum.
+        assertEquals(1, ModeStore.getBlockCount(app));
+        assertEquals(15, ModeStore.getTimeSavedMinutes(app));
         ModeStore.recordBlock(app, "Website fb.watch", "Full Block is on.", now + 60_000L);
+        assertEquals(2, ModeStore.getBlockCount(app));
+        assertEquals(15 + 2, ModeStore.getTimeSavedMinutes(app));
         ModeStore.recordBlock(app, "Instagram Reels", "Full Block is on.", now + 660_000L);
 
         assertEquals(3, ModeStore.getBlockCount(app));
